On the chat detail screen, a user can rename the group, or save the notification setting, again before the first request has been answered. Each reply goes to the view as it arrives, so a late reply to the older request can put back the old group name, or report a failure after the newer save has succeeded.

A late older reply must not override a newer success, and an older failure should stay silent once a newer request has started. If the newest request fails, any older success must still reach the view. Single requests must behave as they do today.

The presenter passes an anonymous RequestCallback to fetch for a rename and another for a notification save. In both, the error and success methods ask only one question before they call the view: is a view attached? Nothing in them knows whether another request of the same kind has been started since, so a reply speaks with the same authority whether it belongs to the newest request or to one the user has already moved past.

For renames this matters because the view is handed response.getChat(), the chat as that particular reply describes it. Suppose the user renames to "Team A" and then to "Team B" before either answer is in. If the answer for "Team B" comes first, the view gets onUpdateGroupNameSuccess with the "Team B" chat and then again with the "Team A" chat. The last call wins on screen, and it carries the name the user replaced.

Saves have the same weakness in a different form. onSaveSettingNotifySuccess takes no argument, so there is no stale value to show, but the verdict itself can be stale. If the second save succeeds and the first one then fails, the view hears success followed by onSaveSettingNotifyFaild, and the user is left believing that the newest choice was not stored.

The simplest cure would be to report only the newest request and drop everything older. I don't want that, because it loses information. If "Team A" succeeds and "Team B" then fails, the group really is called "Team A" now, and a view that only hears the failure keeps displaying the name from before both requests. An older success has to survive until the newest request has settled.

Another option is to send one request at a time and keep the next one waiting. That would also control the order in which the server sees them, which is attractive. But it relies on every request ending in a callback. If the base class cancels a request without one, which I would have to check, the waiting rename would never go out. Numbering the requests and judging the replies has no such failure mode for sending: every call still goes to fetch immediately.

So I give each kind of request its own small ordering object, a private nested class called OutcomeOrder. It remembers the number of the newest request started, the number of the newest one that succeeded, whether the newest one has failed, and at most one held success. The two kinds get separate instances because a save says nothing about whether a rename is out of date.

The rules are short. A success older than one already seen is dropped. Otherwise it is reported at once if it belongs to the newest request, or if the newest request has already failed; in the remaining case it is held. A failure is ignored unless it belongs to the newest request. When the newest request does fail, the held success is reported first and the failure after it, so the view has the right chat and still learns that the last attempt did not work.

Following the first example through the new rules: "Team A" is number 1 and "Team B" is number 2. The reply for 2 arrives, 2 is the newest started, so it is reported and becomes the newest success. The reply for 1 arrives, 1 is less than 2, and it is dropped. The view hears one success, carrying "Team B". For the save example, the success of 2 is reported and the failure of 1 is ignored because 1 is not the newest number.

With the replies the other way round, where 1 succeeds and then 2 fails, today's view hears success for "Team A" and then the failure. Under the new rules it hears the same two calls in the same order, except that the first one waits until 2 has failed. If 2 succeeds instead, the held "Team A" is discarded and only "Team B" is shown. The remaining order, 2 failing before 1 succeeds, reports the failure and then the late success, since nothing newer has replaced it.

The ordering has to be recorded even when no view is attached. If the newest rename succeeds while the view is detached, that outcome is dropped, just as it is now, but an older reply arriving after a view is attached again must still count as old. For that reason the attachment check sits inside the action given to the ordering object, not in front of it. It is also evaluated when the action runs, so a success that was held never reaches a view that has gone away in the meantime.

I take the number in a field of the anonymous callback instead of at the top of the method. Java evaluates the use case call, the first argument to fetch, before it creates the callback. If building the request throws, as normalizationDataRequest might for a bad chat, no number is used up and an earlier request still counts as the newest. Passing the report as a Runnable also lets one class serve both reply types, and lets the save keep ignoring its response object as it does today.

There are limits worth stating. The presenter cannot know in which order the server applied two overlapping renames, so it trusts the order in which the user asked. The numbering also covers the presenter as a whole and does not look at the chat id. That fits the fragment, which passes its own chatId and its current chat. The fields are plain and unsynchronised, because the callbacks already call the view directly and so probably run on the main thread.

No public signature changes, so the fragment and the generated factory are unaffected. The class comment currently says that each callback forwards its start, success or error whenever a view is attached. That stops being the whole truth, so it needs to describe overlapping requests too, and both public methods deserve a sentence on which outcomes the view can expect.

Tests should capture the callbacks passed to fetch and answer them in a chosen order. The cases to pin down are a newer success followed by an older success, a newer success followed by an older failure, an older success followed by a newer failure with both calls in that order, and a newer failure followed by an older success. One more should let the newest success arrive with no view attached, then attach a view and check that the older reply stays silent. Finally, a lone request should produce exactly one outcome call, and a pending save should not hold back a rename.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat-detail screen: it renames a group chat and saves a notification setting through
  * use cases passed to the shared fetch helper, and it starts presence lookups for a list of
- * members. Each request callback forwards start, success or error to the view only while a view is
- * attached. Presence lookups run only after setPresenceOnOff(true), and they are given fetcherV2,
+ * members. Each request callback reaches the view only while a view is attached. When renames
+ * overlap, or saves do, a late reply to an older request does not override a newer success.
+ * Presence lookups run only after setPresenceOnOff(true), and they are given fetcherV2,
  * whose requests are cancelled when the presenter is destroyed.
  */
 package jp.selrerex.msteam.presentation.ui.chatdetail;
@@ -28,6 +29,52 @@
         implements MSTChatDetailContract.Presenter {
 
     /**
+     * Decides which outcomes of overlapping requests of one kind are reported, going by the order
+     * in which the requests were started and not by the order in which the replies arrive.
+     */
+    private static class OutcomeOrder {
+        private int newestStarted;
+        private int newestSucceeded;
+        private boolean newestFailed;
+        /**
+         * Success of an older request, kept until the newest request has settled.
+         */
+        private Runnable heldSuccess;
+
+        int start() {
+            newestFailed = false;
+            return ++newestStarted;
+        }
+
+        void succeed(int number, Runnable report) {
+            if (number < newestSucceeded) {
+                return;
+            }
+            newestSucceeded = number;
+            if (number == newestStarted || newestFailed) {
+                heldSuccess = null;
+                report.run();
+            } else {
+                heldSuccess = report;
+            }
+        }
+
+        void fail(int number, Runnable report) {
+            if (number != newestStarted) {
+                return;
+            }
+            newestFailed = true;
+            // The older success is what is in force now, so it is reported before the failure.
+            Runnable held = heldSuccess;
+            heldSuccess = null;
+            if (held != null) {
+                held.run();
+            }
+            report.run();
+        }
+    }
+
+    /**
      * Set by field injection after the constructor returns, so it is null inside the constructor
      * and must not be used there.
      */
@@ -40,6 +87,11 @@
      * Defaults to false, so getUserPresence does nothing until setPresenceOnOff(true) is called.
      */
     private boolean isPresenceOnOff;
+    /**
+     * Renames and saves are ordered separately, so one kind never holds back the other.
+     */
+    private final OutcomeOrder renameOrder = new OutcomeOrder();
+    private final OutcomeOrder saveOrder = new OutcomeOrder();
 
     @Inject
     public MSTChatDetailPresenter(MstMemberUseCase getAllUserUseCase,
@@ -50,17 +102,25 @@
         this.getUserPresenceUseCase = getUserPresenceUseCase;
     }
 
+    /**
+     * Renames the group chat. If another rename starts before this one is answered, a failure of
+     * this one is not reported, and its success is reported only if the newer rename fails.
+     */
     @Override
     public void changeGroupName(int requestCode, String chatId, String newGroupName) {
         fetch(getAllUserUseCase.updateGroupName(requestCode, chatId, newGroupName),
                 new RequestCallback<MSTeamChatResponse>() {
+                    private final int renameNumber = renameOrder.start();
+
                     @Override
                     public void onRequestError(Throwable throwable) {
-                        // View calls are skipped when no view is attached, so a reply arriving
-                        // after the view detaches is dropped rather than delivered.
-                        if (isViewAttached()) {
-                            getView().onUpdateGroupNameFaild();
-                        }
+                        renameOrder.fail(renameNumber, () -> {
+                            // View calls are skipped when no view is attached, so a reply arriving
+                            // after the view detaches is dropped rather than delivered.
+                            if (isViewAttached()) {
+                                getView().onUpdateGroupNameFaild();
+                            }
+                        });
                     }
 
                     @Override
@@ -72,11 +132,13 @@
 
                     @Override
                     public void onRequestSuccess(MSTeamChatResponse response) {
-                        if (isViewAttached()) {
-                            // The view receives the chat object from the response, not the chatId
-                            // and name that were sent.
-                            getView().onUpdateGroupNameSuccess(response.getChat());
-                        }
+                        renameOrder.succeed(renameNumber, () -> {
+                            if (isViewAttached()) {
+                                // The view receives the chat object from the response, not the
+                                // chatId and name that were sent.
+                                getView().onUpdateGroupNameSuccess(response.getChat());
+                            }
+                        });
                     }
                 });
     }
@@ -111,17 +173,25 @@
         fetcherV2.cancelAllRequest();
     }
 
+    /**
+     * Saves the notification setting. Overlapping saves are reported by the same rule as
+     * overlapping renames in changeGroupName.
+     */
     public void saveSettingNotify(MSTChat chat, String isNotify) {
         // SessionUtils.normalizationDataRequest turns the chat and the isNotify string into the
         // request before the use case is called.
         fetch(saveSettingNotifyUseCase.saveSettingNotify(
                 SessionUtils.normalizationDataRequest(chat, isNotify)),
                 new RequestCallback<SaveSettingPushResponse>() {
+                    private final int saveNumber = saveOrder.start();
+
                     @Override
                     public void onRequestError(Throwable throwable) {
-                        if (isViewAttached()) {
-                            getView().onSaveSettingNotifyFaild();
-                        }
+                        saveOrder.fail(saveNumber, () -> {
+                            if (isViewAttached()) {
+                                getView().onSaveSettingNotifyFaild();
+                            }
+                        });
                     }
 
                     @Override
@@ -133,9 +203,11 @@
 
                     @Override
                     public void onRequestSuccess(SaveSettingPushResponse response) {
-                        if (isViewAttached()) {
-                            getView().onSaveSettingNotifySuccess();
-                        }
+                        saveOrder.succeed(saveNumber, () -> {
+                            if (isViewAttached()) {
+                                getView().onSaveSettingNotifySuccess();
+                            }
+                        });
                     }
                 });
     }
